Prescribed set weights come out exactly as each routine's calculation produces them, so a plan can ask for loads like 187.3 that nobody can put on a bar. Routines should be able to round prescribed weights down to a chosen plate increment, such as 2.5 or 5. When no increment is set, weights must stay exactly as they are today.

Right now getLoad looks up the lift's stored load entry, turns it into an estimated max with OneRepMaxFormulas.epleyEstimate, and returns whatever calculateWeight gives back for that max, week, day, exercise number and set. Nothing between calculateWeight and the return adjusts the number, and the percentage-of-max math in the subclasses probably yields fractional results. Every routine builds its sets from this value. SmolovJrRoutine, for example, hands the result of getLoad straight to newSet. So the loads in a finished Workout are whatever the arithmetic produced. Rounding to loadable weights belongs in getLoad, because that is the one point every routine goes through.

I want a per-routine increment, stored next to loads, routineName and routineNumber and set the same way, through a package-private setter, so RoutineBuilder can supply it alongside setLoads and setRoutineName. The field defaults to 0, and any value of 0 or less means "no rounding", so a routine that never sets it behaves exactly as now. I could instead round inside each subclass's calculateWeight, but that would repeat the same code in four or more places, and the other shared settings already live in this base class.

I round down, not to nearest, so a prescribed load never goes above the computed target. Sign matters. The comment on createWorkout says "Null => Weight < 0", so a negative weight probably acts as a signal to callers, and getLoad returns 0 for a lift with no entry. Both must pass through untouched, so rounding only applies when the weight is above 0. Dividing by increments such as 2.5 or 0.5 can leave a quotient a hair under a whole number, so I add a tiny epsilon before Math.floor. Without it, an exact multiple could drop one full step. The helper stays private, and getLoad's signature does not change, so every existing getLoad call keeps compiling and keeps its current value unless an increment is set.

Examples: suppose calculateWeight returns 187.3 for a set. Today getLoad returns 187.3. With the increment set to 5 it returns 185.0, and with 2.5 it returns 185.0 as well, because 187.3 / 2.5 is 74.92, which floors to 74. A result of exactly 190 with an increment of 2.5 stays 190, since the quotient is 76. A lift with no entry still gives 0 either way. A negative result from calculateWeight comes back unchanged.

A test should pin down four things: no increment leaves the value identical, a positive increment floors to the multiple below, an exact multiple is not pushed down a step, and values of 0 or below pass through. Wiring the option into RoutineBuilder is a separate step.

@@ -23,6 +23,11 @@
     private HashMap loads;
     private long routineNumber;
     private String routineName;
+    /**
+     * Plate increment that getLoad rounds positive weights down to; 0 or less leaves weights
+     * exactly as calculateWeight returns them.
+     */
+    private double loadIncrement;
 
     protected ExerciseSet newSet(com.zalrinix.model2.Exercise type, double weight, double reps, String label, int idx, long duration,
                                  boolean done) {
@@ -52,9 +57,23 @@
             double[] currLoad = ((double[]) getLoads().get(currLift));
             currMax = OneRepMaxFormulas.epleyEstimate(currLoad[0], (int)currLoad[1]);
             weight = calculateWeight(currLift, currMax, week, day, exNum, set);
+            weight = roundToIncrement(weight);
         }
 
         return weight;
+    }
+
+    private double roundToIncrement(double weight) {
+        // Negative weights signal callers and 0 means no load, so both pass through unchanged.
+        if (loadIncrement <= 0 || weight <= 0) {
+            return weight;
+        }
+        // The small epsilon keeps exact multiples from slipping one step down through rounding error.
+        return Math.floor(weight / loadIncrement + 1e-9) * loadIncrement;
+    }
+
+    void setLoadIncrement(double increment) {
+        loadIncrement = increment;
     }
 
     HashMap getLoads() {
